Laying out the input fields for each form is spelled out as a long chain of near-identical branches in reset. Every branch repeats the same bounds, enable and showing-flag steps by hand. Adding a form or moving a field means copying that boilerplate. It is also easy to enable a field and forget its flag, which would break showEnabledWidgets later.

The placements should be described once as data, read in one place, so that each layout is a single readable line. Every existing layout, 0 to 10, must behave exactly as it does now, and out-of-range layouts must still show nothing.

Today reset disables, empties, initialises and unfocuses all four fields. It then runs an if/else-if ladder on the layout number from 0 to 10. Each rung calls setBounds with a left, top and width for every field it uses, then setEnabled(true) on that field, then sets the matching static flag among showingFirst, showingSecond, showingThird and showingFourth. Layout 10 also sets the first field's colour to 16777215 before placing it. After the ladder, the first enabled field among first, second and third gets the focus flag, and activeWidget is cleared.

The trouble is that each field placement is three statements that must always travel together. Nothing ties the flag to the setEnabled call except the author's care. If a rung enables a field but misses its flag, showEnabledWidgets will not bring it back after a hideAll(true). If a rung sets the flag but forgets to enable the field, it appears only after a later show. The ladder is about seventy lines for what is really eleven short lists of numbers. Two of those numbers are even written as sums, 250+4 and 215+2, which hides the actual positions.

The data already has a natural shape. A layout is a list of placements. A placement is a field, a left, a top and a width. The widgets vector holds the fields in the order first, second, third, fourth, so a field can be named by its position 0 to 3. I want a static int[][] indexed by layout number. Each row is a flat run of groups of four: field position, left, top, width. The ladder then becomes a range check and one loop over the row. For each group, the loop fetches the field from widgets, calls setBounds and setEnabled(true), and sets that position's showing flag. The three steps can no longer drift apart, because they are written once.

The code suggests other shapes. I could keep a method per layout, but that only moves the repetition elsewhere. I could build a small placement class per field, but that adds a type for four ints and makes the table much noisier than a row of numbers. I could switch the showing flags to a boolean array indexed by position, which would be the tidiest. But the flags are package-private statics with their own names, and other classes in the package may read them, so they stay. Instead I add a small private static setShowing(int index, boolean showing) that maps positions 0 to 3 onto the four named flags through a switch. Any other position falls to a default that does nothing, so a bad index leaves every flag alone.

Layout 10 is the only one with extra behaviour: the white first field. I do not want a colour column in every group just for that. I keep it as a named constant for the layout number. Inside the range check, if the layout equals that constant, the first field's colour becomes 16777215 before the placement loop runs. This keeps the original order of setColor before setBounds for that layout. The earlier unconditional setColor(0) stays where it is, so the existing comment that layout 10 is the only one to replace colour 0 is still true.

The range check is layout >= 0 && layout < LAYOUTS.length. The table has eleven rows, 0 to 10, so the comment saying a layout outside 0 to 10 leaves everything hidden still holds. For -1 or 11, the loop never runs, no field is enabled and no flag is set, exactly as when no rung matched. The loop bound is offset + 3 < placements.length, stepping by four. A row whose length is not a multiple of four just has its trailing partial group ignored instead of throwing. Every row I write has whole groups.

As a first example, take layout 1. Today it sets first to (343, 217, 220), enables it, sets second to (343, 287, 220), enables it, and sets showingFirst and showingSecond. Its row will be 0, 343, 217, 220, 1, 343, 287, 220. The loop fetches widgets.get(0), the first field, bounds it at 343, 217, 220, enables it and calls setShowing(0, true). It then does the same for position 1 with 343, 287, 220 and setShowing(1, true). The result is the same: the focus step finds first in state 0 and marks it focused. As a second example, take layout 9. Its row is 1, 343, 287, 220, so only second is placed and flagged. The focus step skips first, because it stays disabled, and focuses second, just as now.

There is one ordering difference, in layouts 3 and 4. The present rungs set bounds on all their fields first and enable them afterwards. The loop interleaves bounds and enable per field instead. Each call touches only its own field, so the end state per field is the same. I would still note it in case setEnabled on one field ever comes to depend on another field's bounds, which it probably does not.

I also look up fields through the static widgets vector instead of the instance fields. The constructor adds firstWidget, secondWidget, thirdWidget and fourthWidget in that order. The class is a singleton through getInstance, so widgets.get(0) through get(3) are the same objects the ladder touched. selectAt and drawAll already rely on that order, so reset leaning on it too adds no new assumption.

With setShowing in place, the flag clearing at the top of reset can use it too: a loop over positions 0 to 3 with false. The same applies to the branch of hideAll that forgets the flags when keepFlags is false. This keeps the mapping between positions and flags in one place. Both loops clear all four flags, as the four assignments do now. hideAll's setEnabled calls, including its repeated call on the fourth field, stay as they are, since they are outside this change's purpose.

Callers see nothing new. Menus and dialogs still call reset with the same numbers. hideAll(false) from the network readers still clears every flag. ChatScreen and MatchScreen still write into firstWidget directly. LoginScreen2 still reads getPasswordText, which is the third field that layouts 3 and 4 enable. The public fields, the static vector and the flag names are unchanged.

A test should call reset with every layout from 0 to 10 and check each field against the table from the old ladder. It should check the bounds that InputField keeps, the enabled state and the four showing flags. It should check that layout 10 alone leaves the first field white, and that layouts -1 and 11 leave all four fields disabled and unflagged. It should also pin the focus choice: layout 4 focuses first, and layout 9 focuses second. Finally, it should run hideAll(true) and then showEnabledWidgets after a reset to confirm that exactly the placed fields come back. After hideAll(false), none should come back.

@@ -47,6 +47,30 @@
 	 * hideAll(true) keeps them for showEnabledWidgets.
 	 */
 	static boolean showingFourth,showingSecond, showingThird, showingFirst;
+
+	/**
+	 * Form layouts, indexed by the layout number passed to reset. Each row is a run of groups of
+	 * four values: the field's position in widgets (0 first, 1 second, 2 third, 3 fourth), then
+	 * its left, top and width.
+	 */
+	private static final int[][] LAYOUTS = {
+			{ 0, 254, 115, 320 },
+			{ 0, 343, 217, 220, 1, 343, 287, 220 },
+			{ 0, 334, 243, 200, 1, 334, 294, 200 },
+			{ 0, 83, 189, 341, 2, 83, 362, 341 },
+			{ 0, 83, 189, 220, 2, 83, 362, 220, 3, 83, 535, 220 },
+			{ 0, 83, 619, 220 },
+			{ 0, 382, 108, 220 },
+			{ 0, 310, 375, 220 },
+			{ 0, 310, 175, 220, 1, 310, 245, 220 },
+			{ 1, 343, 287, 220 },
+			{ 0, 10, 175, 220 },
+	};
+
+	/**
+	 * The layout whose first field is drawn in white instead of colour 0.
+	 */
+	private static final int WHITE_FIRST_LAYOUT = 10;
 
 	/**
 	 * Holds the four fields in the order first, second, third, fourth. selectAt and drawAll scan
@@ -170,10 +194,9 @@
 		this.secondWidget.setText("");
 		this.thirdWidget.setText("");
 		this.fourthWidget.setText("");
-		showingFirst = false;
-		showingThird = false;
-		showingFourth = false;
-		showingSecond = false;
+		for (int index = 0; index < 4; ++index) {
+			setShowing(index, false);
+		}
 		
 		this.firstWidget.init();
 		this.secondWidget.init();
@@ -195,71 +218,23 @@
 			activeWidget.focused = false;
 		}
 
-		// Each layout sets left, top and width for the fields it enables. For example, layout 1
-		// puts first and second at x 343 with tops 217 and 287, both 220 wide.
-		if (layout == 0) {
-			this.firstWidget.setBounds(250+4, 115, 320);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
-		} else if (layout == 1) {
-			this.firstWidget.setBounds(343, 215+2, 220);
-			this.firstWidget.setEnabled(true);
-			this.secondWidget.setBounds(343, 287, 220);
-			this.secondWidget.setEnabled(true);
-			showingFirst = true;
-			showingSecond = true;
-		} else if (layout == 2) {
-			this.firstWidget.setBounds(334, 243, 200);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
-			this.secondWidget.setBounds(334, 294, 200);
-			this.secondWidget.setEnabled(true);
-			showingSecond = true;
-		} else if (layout == 3) {
-			this.firstWidget.setBounds(83, 189, 341);
-			this.thirdWidget.setBounds(83, 362, 341);
-			this.firstWidget.setEnabled(true);
-			this.thirdWidget.setEnabled(true);
-			showingFirst = true;
-			showingThird = true;
-		} else if (layout == 4) {
-			this.firstWidget.setBounds(83, 189, 220);
-			this.thirdWidget.setBounds(83, 362, 220);
-			this.fourthWidget.setBounds(83, 535, 220);
-			this.firstWidget.setEnabled(true);
-			this.thirdWidget.setEnabled(true);
-			this.fourthWidget.setEnabled(true);
-			showingFirst = true;
-			showingThird = true;
-			showingFourth = true;
-		} else if (layout == 5) {
-			this.firstWidget.setBounds(83, 619, 220);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
-		} else if (layout == 6) {
-			this.firstWidget.setBounds(382, 108, 220);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
-		} else if (layout == 7) {
-			this.firstWidget.setBounds(310, 375, 220);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
-		} else if (layout == 8) {
-			this.firstWidget.setBounds(310, 175, 220);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
-			this.secondWidget.setBounds(310, 245, 220);
-			this.secondWidget.setEnabled(true);
-			showingSecond = true;
-		} else if (layout == 9) {
-			this.secondWidget.setBounds(343, 287, 220);
-			this.secondWidget.setEnabled(true);
-			showingSecond = true;
-		} else if (layout == 10) {
-			this.firstWidget.setColor(16777215);
-			this.firstWidget.setBounds(10, 175, 220);
-			this.firstWidget.setEnabled(true);
-			showingFirst = true;
+		// Each layout sets left, top and width for the fields it enables, as listed in LAYOUTS.
+		// For example, layout 1 puts first and second at x 343 with tops 217 and 287, both 220
+		// wide. Every placed field is enabled and flagged together.
+		if (layout >= 0 && layout < LAYOUTS.length) {
+			if (layout == WHITE_FIRST_LAYOUT) {
+				this.firstWidget.setColor(16777215);
+			}
+
+			int[] placements = LAYOUTS[layout];
+
+			for (int offset = 0; offset + 3 < placements.length; offset += 4) {
+				int index = placements[offset];
+				widget = (InputField) widgets.get(index);
+				widget.setBounds(placements[offset + 1], placements[offset + 2], placements[offset + 3]);
+				widget.setEnabled(true);
+				setShowing(index, true);
+			}
 		}
 
 		// The first enabled field in the order first, second, third gets the focus flag so its
@@ -278,6 +253,29 @@
 	}
 
 	/**
+	 * Sets the showing flag of the field at the given position in widgets, counted from 0 for
+	 * first to 3 for fourth. Any other position changes no flag.
+	 */
+	private static void setShowing(int index, boolean showing) {
+		switch (index) {
+			case 0:
+				showingFirst = showing;
+				break;
+			case 1:
+				showingSecond = showing;
+				break;
+			case 2:
+				showingThird = showing;
+				break;
+			case 3:
+				showingFourth = showing;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Hides all fields; unless keepFlags is set, they are also forgotten for showEnabledWidgets.
 	 */
 	public void hideAll(boolean keepFlags) {
@@ -287,10 +285,9 @@
 		thirdWidget.setEnabled(false);
 		fourthWidget.setEnabled(false);
 		if (!keepFlags) {
-			showingFirst = false;
-			showingThird = false;
-			showingSecond = false;
-			showingFourth = false;
+			for (int index = 0; index < 4; ++index) {
+				setShowing(index, false);
+			}
 		}
 	}
 
